The round-list background task hands its operation id from the background step to the UI-thread step in an awkward way. It wraps the decimal text in a one-element string array, and the id is parsed again after the work is done. The result handler is also hard to follow. Its cases use early returns and nested else branches, and the "hide the progress view" block is copied into four places. Some paths hide it twice. I want the id carried as a number and the result handling flattened, so that each outcome is easy to see. Behaviour stays the same.

Today the task is declared as an AsyncTask whose result type is String[]. In doInBackground the first argument is parsed once with Integer.parseInt into a local id, and the switch runs on that id. At the end the method builds a new one-element String array that holds params[0] again and returns it. onPostExecute then takes result[0] and parses it a second time to get the same id for its own switch. The array has no purpose beyond carrying one integer as text. The header comment and the comment above the return both say that only the operation id is passed on. The type should say so too.

The result handler has a second weakness. For ROUND_LIST it calls setListDataChanged and then hides the progress view. After the switch the same null-checked hide runs again, so the view is set to GONE twice. In the GET_COUSRE_OR_M_SEQ case the failure branch shows a toast, hides the progress, and returns. The success branch is an else that holds a second if. That inner if shows the login toast, hides the progress, and returns. Its inner else builds the intent. The block "if mProgress is not null, set it to GONE" therefore appears three times inside the switch and once after it. The early returns also mean that whether super.onPostExecute runs depends on which branch was taken.

I want the result type to be Integer. doInBackground already has the parsed id in a local, so it can simply return it, and autoboxing turns it into an Integer. onPostExecute then receives that Integer and switches on it directly. Java switches on a boxed Integer by unboxing it, and the value can never be null here because it comes straight from an int. No second parse is needed, and the handler cannot get out of step with a string format.

I also considered keeping String as the result type and returning params[0] on its own. That still needs a parse on the UI thread. It also keeps the gap between what the comments promise, an id, and what travels, text. Another option the code suggests is to change the Params type to Integer as well. That would break every caller, because the activity calls execute with String.valueOf of the constants followed by further string fields such as round_seq. Params has to stay String, so I change only the result type. It is internal to the class: the callers use only the constructor and execute, and never read the result.

For the handler, I flatten the GET_COUSRE_OR_M_SEQ case into one if, else-if, else chain. The first arm keeps the failure test as it is: a null container or a course_seq of 0. It computes the error text the same way and shows the long toast. The second arm tests m_seq == 0 and shows the short login toast. The third arm builds the RoundTabActivity intent with the same extras and the same keys, including "ExtraKeyMapStatus" for status_map and the null checks on both map strings. It then starts the activity and finishes the calling one. Every arm ends in the single break, and nothing returns early.

The hiding of the progress view then happens in exactly one place, after the switch. I drop the copies inside the ROUND_LIST case and inside both failure arms. The comment above that final block currently says it also covers ROUND_LIST_DELETE, which has no case of its own. That remains true, but it no longer tells the whole story, so I reword it to say that every operation reaches this point. I also add an explicit default case to the UI-side switch, matching the one in doInBackground, so that the delete and unknown ids read as deliberate fall-throughs.

The order of effects in each path stays the same. For ROUND_LIST, the adapter is refreshed first and the progress is hidden afterwards, now once instead of twice. Setting GONE twice had no visible effect, so nothing changes on screen. For the failure and login-check paths, the toast is still shown before the progress view is hidden. For the success path, startActivity and finish were already followed by the trailing hide, and they still are.

The one structural difference is that the two refusal paths now reach super.onPostExecute where they used to return before it. The framework's AsyncTask.onPostExecute has an empty body, so calling it changes nothing, and I pass it the same id.

Take a list load. The activity calls execute with "0" and its own mRoundList. Under the present lines, doInBackground parses 0, fills the list, and returns an array holding "0". onPostExecute parses "0" back to 0, calls setListDataChanged, and hides the progress twice. Under the new lines, doInBackground returns the Integer 0. onPostExecute switches on 0, calls setListDataChanged, and hides the progress once after the switch.

Take a course lookup where parserGetCourseSeq returns null. Today the failure branch takes an empty error string and falls back to R.string.toast_get_cousre_seq_fails. It shows that text as a long toast, hides the progress, and returns. With the new lines the same toast appears, the case breaks, the shared block hides the progress, and the empty base method is called.

A delete arrives with "1" and a null progress view. Today it parses to 1, matches no case, and the trailing null check skips the hide. With the new lines, 1 lands in the default case and the same null check skips the hide. A non-numeric first argument still throws from the one parseInt in doInBackground, as it does today.

A test should pin down the following. Each of the three ids reaches the right branch when given as its decimal text. The course-seq failure and the m_seq == 0 paths show their toasts and do not start RoundTabActivity. The success path puts round_seq, course_seq, m_seq, start_hole18_no and the optional map strings into the intent under the same keys as before. In every path, including the delete path with a null progress view, the progress view ends up GONE when one was supplied. No other file needs to change, because nothing outside the class sees the result type.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RoundListAsyncTask extends AsyncTask<String, String, String[]> {
+public class RoundListAsyncTask extends AsyncTask<String, String, Integer> {
 
     public final static int ROUND_LIST = 0;
     public final static int ROUND_LIST_DELETE = 1;
@@ -75,7 +75,7 @@
     }
 
     @Override
-    protected String[] doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
         // params[0] must be the decimal text of one of the three constants; anything else falls
         // through to the default case and does nothing.
         int id = Integer.parseInt(params[0]);
@@ -118,78 +118,63 @@
             break;
         }
 
-        // Only the operation id is passed on; all other results go through fields.
-        return new String[] { params[0] };
+        // Only the operation id is passed on, already parsed; all other results go through fields.
+        return id;
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
-        int id = Integer.parseInt(result[0]);
-
+    protected void onPostExecute(Integer id) {
         switch (id) {
         case ROUND_LIST:
             ((RoundListActivity) mContext).setListDataChanged();
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
+            break;
+
+        case GET_COUSRE_OR_M_SEQ:
+            // A null parse result or a course_seq of 0 counts as failure; the container's error
+            // text is shown, or a fallback string when that text is empty.
+            if (mCourseSeqContainer == null || mCourseSeqContainer.course_seq == 0) {
+                String error = mCourseSeqContainer != null ? mCourseSeqContainer.getError() : "";
+                if (error.length() < 1) {
+                    error = mContext.getString(R.string.toast_get_cousre_seq_fails);
+                }
+                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            } else if (mCourseSeqContainer.m_seq == 0) {
+                // An m_seq of 0 means no user id was found in the database, so the user is asked to
+                // check the login instead of opening the round.
+                Toast.makeText(mContext, R.string.toast_login_check, Toast.LENGTH_SHORT).show();
+            } else {
+                Intent roundTabActivityIntent = new Intent(mContext, RoundTabActivity.class);
+                roundTabActivityIntent.putExtra("round_seq", mCourseSeqContainer.round_seq);
+                roundTabActivityIntent.putExtra("course_seq", mCourseSeqContainer.course_seq);
+                roundTabActivityIntent.putExtra("m_seq", mCourseSeqContainer.m_seq);
+
+                roundTabActivityIntent.putExtra("start_hole18_no", start_hole18_no);
+
+                // The map strings are added only when non-null; status_map is stored under the
+                // key "ExtraKeyMapStatus".
+                if (status_map != null) {
+                    roundTabActivityIntent.putExtra("ExtraKeyMapStatus", status_map);
+                }
+
+                if (default_map != null) {
+                    roundTabActivityIntent.putExtra("default_map", default_map);
+                }
+
+                mContext.startActivity(roundTabActivityIntent);
+
+                ((Activity) mContext).finish();
             }
             break;
 
-        case GET_COUSRE_OR_M_SEQ:
-           // A null parse result or a course_seq of 0 counts as failure; the container's error
-           // text is shown, or a fallback string when that text is empty.
-           if(mCourseSeqContainer == null || mCourseSeqContainer.course_seq == 0){
-               String error = mCourseSeqContainer != null ? mCourseSeqContainer.getError() : "";
-               if( error.length() < 1 ){
-                   error = mContext.getString(R.string.toast_get_cousre_seq_fails);
-               }
-               Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-               if (mProgress != null) {
-                   mProgress.setVisibility(View.GONE);
-               }           
-               
-               return;
-               
-           }else{
-               
-               // An m_seq of 0 means no user id was found in the database, so the user is asked to
-               // check the login instead of opening the round.
-               if (mCourseSeqContainer.m_seq == 0) {
-                   Toast.makeText(mContext, R.string.toast_login_check, Toast.LENGTH_SHORT).show();
-                   if (mProgress != null) {
-                       mProgress.setVisibility(View.GONE);
-                   }
-                   return;
-               } else {
-                   Intent roundTabActivityIntent = new Intent(mContext, RoundTabActivity.class);
-                   roundTabActivityIntent.putExtra("round_seq", mCourseSeqContainer.round_seq);
-                   roundTabActivityIntent.putExtra("course_seq", mCourseSeqContainer.course_seq);
-                   roundTabActivityIntent.putExtra("m_seq", mCourseSeqContainer.m_seq);
-
-                   roundTabActivityIntent.putExtra("start_hole18_no", start_hole18_no);
-                   
-                   // The map strings are added only when non-null; status_map is stored under the
-                   // key "ExtraKeyMapStatus".
-                   if (status_map != null) {
-                       roundTabActivityIntent.putExtra("ExtraKeyMapStatus", status_map);
-                   }
-
-                   if (default_map != null) {
-                       roundTabActivityIntent.putExtra("default_map", default_map);
-                   }
-
-                   mContext.startActivity(roundTabActivityIntent);
-
-                   ((Activity) mContext).finish();
-               }
-           }
+        default:
             break;
         }
 
-        // This also hides the progress view after ROUND_LIST_DELETE, which has no case of its own
-        // in this switch.
+        // Every operation ends here, including ROUND_LIST_DELETE, which has no case of its own in
+        // this switch, and the two refusals above, so the progress view is hidden in one place.
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
-        super.onPostExecute(result);
+        super.onPostExecute(id);
     }
 }
